The coins plugin reads its settings only once, when it is enabled. If an admin changes the kill reward, turns rewards on or off, or edits the database connection details, nothing changes until the server restarts. There is also no way to switch the kill listener on or off while the server runs.

The plugin should offer a public way, for a command or another plugin, to reload both configuration files at runtime. A reload should refresh the reward amount and add or remove kill rewards to match the setting. It should reconnect to the database only when a connection setting has actually changed.

Today the plugin treats its configuration as something read once. `onEnable` registers the commands, calls `registerEvents`, then `loadConfig` and `loadSqlConfig`, and finally opens the SQL connection. `KillReward` and the `sql_*` fields are written only inside those two load methods. `sqlConfig` is a static field filled when the class is initialized. Nothing in the class calls any of this a second time, so every value stays fixed until the plugin is enabled again. Its own comment on `KillReward` admits that an edit to Per-Kill only takes effect after `loadConfig` runs again.

The kill listener is the hardest part. `registerEvents` decides once, through `getConfig().getBoolean("Rewards.Enabled")`, whether to create a `PlayerKill` and register it, and it keeps no reference to it. Even if I re-ran `loadConfig`, there would be nothing to unregister when rewards are switched off. Calling `registerEvents` again to switch them on would also register a second join listener. Simply re-running the existing methods is not a usable reload.

A smaller, related wart is the order in `onEnable`. The comment there says `Rewards.Enabled` is read before `loadConfig` writes its defaults. Because the default is false, this does no harm today. Still, the listener decision rests on a configuration that has not had its defaults applied. Once I have a shared method that decides about the listener, it should see the same fully loaded configuration on enable and on reload. So I load both files first, then register commands and events, then open the connection. `loadSqlConfig` still runs before `SQL.openConnection`, so the guarantee stated in the header comment holds.

For the listener I keep the registered `PlayerKill` in a private field and move the decision into a private helper. If rewards are enabled and no listener is held, the helper creates one and registers it. If rewards are disabled and one is held, it calls `HandlerList.unregisterAll` on that listener and clears the field. In every other case it does nothing. This is idempotent: reloading twice with rewards on never registers two listeners. That matters, because two listeners would probably pay `KillReward` twice per kill, since `PlayerKill` calls `SQL.addCoins(k, Main.KillReward)` on each event. `registerEvents` keeps registering the join listener exactly as before and then calls the helper instead of its inline `if`.

I thought about unregistering everything the plugin owns and re-registering all listeners on each reload. That would touch the join listener for no reason and could drop events between the two steps. Tracking only the one optional listener keeps the change limited to what actually varies with configuration.

There is one lifecycle trap. When a plugin is disabled, the server drops all of its listeners, but it probably reuses the same plugin instance if the plugin is enabled again. If the field still held the old `PlayerKill`, the helper would think it was registered and skip it, and rewards would silently stop after a disable/enable cycle. So `onDisable` clears the field after closing the connection.

The reload method itself first remembers the current host, port, database, user and password. It then calls `reloadConfig` and `loadConfig`, so config.yml is read from disk again, missing defaults are written, and `KillReward` is refreshed. Next it replaces the static `sqlConfig` with a freshly loaded `YamlConfiguration` from `sqlfile` and runs `loadSqlConfig` on it. Without that step, `loadSqlConfig` would keep reading the in-memory object created at class initialization and would never notice edits to the file. After that it runs the listener helper. Finally it compares the old and new connection values with `Objects.equals`, because they can be null, and only if one differs does it close and reopen the SQL connection. `SQL.openConnection` probably reads the `sql_*` fields, which is what the header comment implies. That still has to be checked against the SQL class.

I reconnect only on change because most reloads will be about rewards. Tearing down a working database connection each time would be wasteful and would risk a failure that has nothing to do with the edit. When the connection details do change, reconnecting is the whole point, since keeping the old connection would leave the edit without effect.

Two examples. Say Per-Kill is 1 and Rewards.Enabled is false at startup, and the admin edits the file to Per-Kill 5 and Enabled true. Today `KillReward` stays 1 and no kill listener exists until a restart. After a reload, `KillReward` is 5, a `PlayerKill` is registered, and each kill adds 5 coins. Because only config.yml changed, the SQL connection is left alone. In the second case the admin changes Connection.Port from 3306 to 3307 and sets Enabled back to false. A reload unregisters the held listener, clears the field, sees that the port differs, and closes and reopens the connection with the new port.

There are a few edge cases. If sql-config.yml is deleted before a reload, `loadConfiguration` yields an empty configuration. `loadSqlConfig` fills in and saves the defaults, the values fall back to localhost, 3306, coins, root and password, and if they differ from the previous values the connection is reopened with them. That matches what a first start would do. If saving sql-config.yml fails, `loadSqlConfig` already prints the exception and continues with the in-memory values, and the reload inherits that behaviour. The reload runs wherever its caller runs, presumably the main thread from a command, which is also where the listeners fire. So swapping the listener and the static fields needs no extra synchronisation.

Several comments become wrong and need updating. The header now describes the new enable order and mentions the reload. The `sqlConfig` javadoc no longer says it is loaded only once. The misleading comment in `onEnable` gives way to one explaining the order. The Per-Kill comment names reload as one of the moments it is read. Nothing callers rely on changes: the constructors used by the commands, `KillReward` and the other public statics keep their names and types, and the defaults stay the same.

A test should pin down a few things. Reloading twice with rewards enabled leaves exactly one kill listener. Switching Enabled from true to false stops rewards without a restart. A disable followed by an enable registers the listener again when rewards are on. A reload that changes only Per-Kill updates `KillReward` without reopening the connection, and one that changes any connection setting does reopen it.

@@ -1,10 +1,12 @@
 /*
- * Sets up the coins plugin. On enable it registers the five commands and the join listener, adds
- * the kill listener only if rewards are enabled, and loads config.yml and sql-config.yml into
- * static fields before opening the SQL connection; onDisable closes that connection. The commands
- * and listeners read these public static fields, such as the messages and KillReward. Because
- * loadSqlConfig runs before SQL.openConnection, the sql_* values are already set when the
- * connection opens.
+ * Sets up the coins plugin. On enable it loads config.yml and sql-config.yml into static fields,
+ * registers the five commands and the join listener, adds the kill listener only if rewards are
+ * enabled, and then opens the SQL connection; onDisable closes that connection.
+ * reloadCoinsConfig reads both files again at runtime, adds or removes the kill listener to
+ * match Rewards.Enabled and reopens the connection when a connection setting changed. The
+ * commands and listeners read these public static fields, such as the messages and KillReward.
+ * Because loadSqlConfig runs before SQL.openConnection, the sql_* values are already set when
+ * the connection opens.
  */
 package de.galnerix.coins;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
 
 public class Main extends SimpleCoinsAPI {
 
@@ -31,8 +35,8 @@
 	public static Integer sql_port;
 	public static File sqlfile = new File("plugins/Coins/sql-config.yml");
 	/**
-	 * Loaded once when the class is initialized, before onEnable runs; the relative path resolves
-	 * against the server's working directory.
+	 * Loaded when the class is initialized, before onEnable runs, and loaded from disk again by
+	 * reloadCoinsConfig; the relative path resolves against the server's working directory.
 	 */
 	public static FileConfiguration sqlConfig = YamlConfiguration.loadConfiguration(sqlfile);
 
@@ -42,16 +46,22 @@
 	 */
 	public static Integer KillReward = 0;
 
+	/**
+	 * The kill listener while it is registered, or null while rewards are disabled; lets a reload
+	 * add or remove it without registering it twice.
+	 */
+	private PlayerKill killListener;
+
 	// Executed when the plugin is enabled:
 	@Override
 	public void onEnable() {
 
-		registerCommands();
-		// This reads Rewards.Enabled before loadConfig writes its defaults, so the kill listener
-		// is registered only if the value is already true at this point.
-		registerEvents();
+		// Both configurations are loaded first, so registerEvents sees Rewards.Enabled with its
+		// defaults applied and the sql_* values are set when the connection opens.
 		loadConfig();
 		loadSqlConfig();
+		registerCommands();
+		registerEvents();
 		SQL.openConnection();
 
 	}
@@ -61,6 +71,37 @@
 	public void onDisable() {
 
 		SQL.closeConnection();
+
+		// The server drops every listener of a disabled plugin, so forget the kill listener to
+		// let the next enable register it again.
+		killListener = null;
+
+	}
+
+	/**
+	 * Reads config.yml and sql-config.yml from disk again without a server restart. KillReward
+	 * and the sql_* values are refreshed, the kill listener is added or removed to match
+	 * Rewards.Enabled, and the SQL connection is reopened only if a connection setting changed.
+	 */
+	public void reloadCoinsConfig() {
+
+		String oldHost = sql_host, oldDb = sql_db, oldUser = sql_user, oldPass = sql_pass;
+		Integer oldPort = sql_port;
+
+		reloadConfig();
+		loadConfig();
+
+		sqlConfig = YamlConfiguration.loadConfiguration(sqlfile);
+		loadSqlConfig();
+
+		updateKillListener();
+
+		if (!Objects.equals(oldHost, sql_host) || !Objects.equals(oldPort, sql_port)
+				|| !Objects.equals(oldDb, sql_db) || !Objects.equals(oldUser, sql_user)
+				|| !Objects.equals(oldPass, sql_pass)) {
+			SQL.closeConnection();
+			SQL.openConnection();
+		}
 
 	}
 
@@ -76,8 +117,8 @@
 
 		saveConfig();
 
-		// Read only here, so a later edit to Per-Kill takes effect only after loadConfig runs
-		// again; with Per-Kill set to 5, each kill adds 5 coins.
+		// Read only here, so a later edit to Per-Kill takes effect when loadConfig runs again on
+		// the next enable or reload; with Per-Kill set to 5, each kill adds 5 coins.
 		KillReward = getConfig().getInt("Rewards.Per-Kill");
 	}
 
@@ -123,8 +164,22 @@
 		getServer().getPluginManager().registerEvents(new JoinEvent(), this);
 
 		// Reward events
-		if (getConfig().getBoolean("Rewards.Enabled"))
-			getServer().getPluginManager().registerEvents(new PlayerKill(), this);
+		updateKillListener();
+
+	}
+
+	// Registers the kill listener while rewards are enabled and removes it while they are not:
+	private void updateKillListener() {
+
+		boolean enabled = getConfig().getBoolean("Rewards.Enabled");
+
+		if (enabled && killListener == null) {
+			killListener = new PlayerKill();
+			getServer().getPluginManager().registerEvents(killListener, this);
+		} else if (!enabled && killListener != null) {
+			HandlerList.unregisterAll(killListener);
+			killListener = null;
+		}
 
 	}
 
